The album button on the Facebook upload screen is wired by a hard-coded number, both where its click listener is attached and where the click is recognised. Resource ids shift whenever the app's resources change, so the album chooser can silently stop opening, or the screen can crash on start. The album button should be referred to by its resource name in both places.

In onCreate the click listener for the album chooser is attached with findViewById(2131492943), and onClick opens the chooser only when the clicked view's id equals that same literal. Everywhere else the screen uses R.id constants. updateAlbumLabel already refers to the album control as R.id.social_fb_upload_album_button and switches its background between the add and remove images. The literal is only a snapshot of whatever id the resource build handed out once. Android assigns these numbers when resources are built, and they can move when a layout, string or drawable is added or removed. Nothing in the code ties the literal to the album button.

Two outcomes follow when the number drifts. If no view in social_fb_upload_view carries 2131492943 any more, findViewById returns null and setOnClickListener throws a NullPointerException in the middle of onCreate, so the upload screen never appears. If the number lands on some other view in the layout, that view gets this activity as its listener. A click on it then opens the album chooser, or it matches an earlier branch such as the upload button and never reaches the album branch. Meanwhile the real album button, which updateAlbumLabel restyles, has no listener and does nothing. As an example, tapping the album button today with a drifted id produces no request 5 at all. With the symbolic constant it starts FacebookChooseAlbumActivity with userId set to taggedUserId, fbAppName set to appName and fbAppId set to appId, under request code 5.

The fix is to name the view by R.id.social_fb_upload_album_button in both the registration and the comparison. The two sites must always agree, and using the same constant that updateAlbumLabel uses means the button that shows the chosen album is the one that opens the chooser. I also considered looking the view up once and keeping a field for it, as is done for tagFriendsButton. That would only change how the view is reached, not which id onClick compares against, so the plain constant is the smaller and clearer fix. The branch order in onClick and the extras sent to the chooser stay exactly as they are.

The comments around both sites describe the number as a contract that must be kept in sync by hand: the note in onCreate and the onClick javadoc's "The numeric id opens the album chooser". Both become false once the literal is gone, so I reword them to talk about the album button and its resource constant. No other file refers to the number. The runnables and listeners that call into this activity use updateAlbumLabel, startFacebookLogin and photoTagsJson, and none of those change.

A test should inflate the screen with the required extras fbAppId, path and fbAppName. It should then perform a click on the view found by R.id.social_fb_upload_album_button and assert that the started intent targets FacebookChooseAlbumActivity with request code 5 and the expected userId, fbAppName and fbAppId extras. It should also assert that onCreate completes without an exception.

@@ -186,9 +186,9 @@
         uploadButton.setOnClickListener(this);
         findViewById(R.id.social_fb_upload_replace_photo).setOnClickListener(this);
         tagFriendsButton.setOnClickListener(this);
-        // This raw numeric id must equal the one tested in onClick for a click here to open the
-        // album chooser.
-        findViewById(2131492943).setOnClickListener(this);
+        // The album button is registered by its resource constant, the same one onClick tests and
+        // updateAlbumLabel restyles, so a click here opens the album chooser.
+        findViewById(R.id.social_fb_upload_album_button).setOnClickListener(this);
         findViewById(R.id.social_fb_upload_picsin_option).setOnClickListener(this);
 
         // With both user extras, the name and square profile picture show at once; otherwise the
@@ -349,7 +349,7 @@
     /**
      * Routes clicks from the views registered in onCreate. The replace-photo view and the tag
      * button both open the tag screen with request code 4, passing the current tags so editing
-     * starts from them. The numeric id opens the album chooser with request code 5, passing
+     * starts from them. The album button opens the album chooser with request code 5, passing
      * taggedUserId as userId. Ids matching no branch do nothing.
      */
     @Override
@@ -372,7 +372,7 @@
 
             startActivityForResult(tagPhotoActivityIntent, 4);
         }
-        else if (id == 2131492943)
+        else if (id == R.id.social_fb_upload_album_button)
         {
             Intent chooseAlbumActivityIntent = new Intent(UploadToFacebookActivity.this, FacebookChooseAlbumActivity.class);
 
